When a user who has liked the app answers "later" to the rate prompt, the counter-driven check never asks them to rate again. The "later" answer stores a flag that stays set for good, so it behaves exactly like declining. "Later" should mean later: after a set number of further uses the rate prompt should come back. After a limited number of such deferrals it should stop for good, so users are not pestered forever. Both numbers should be adjustable in code, like the existing use limit.

Users who answered "later" before this change should also get the reminder eventually, rather than being silenced permanently.

The counter path in active2 reads a use count from the "rate" store group, increments it and saves it. Once the count reaches keyLimit, it picks a dialog mode. In the branch for a user who has already liked, it reads rated and latered. If either is true it sets rateDialog to null. Otherwise it builds a Rate dialog once keyuseCount reaches keyLimit + 3. The later() action writes latered as "true" and cancels the dialog. Nothing ever sets latered back to true-but-expired. notLater writes "false", but no dialog path in this code calls it. So a later answer is final, exactly like rated.

The cause is simple: the store records only that the user deferred, not when or how often. Without a point in time there is nothing to measure a delay from. The fix therefore needs two new pieces of persisted state next to the existing flags. One records the use count at which the user last chose later. The other records how many times they have chosen it. I add these as new keys in the same "rate" group and keep the existing keys' meanings untouched. latered stays "true"/"false", and keyusecount stays a decimal string, because saved data from installed apps already relies on them.

I considered a different route: having later() simply write latered back to false after a while, or resetting keyusecount so the normal keyLimit + 3 rule fires again. Resetting the counter would also re-trigger the Like branch bookkeeping and distort the meaning of keyusecount for active. Flipping latered to false requires some moment to do it, which brings us back to needing a stored count anyway. Keeping the latered flag as "deferred at least once" and deciding "is the deferral over" from the count and the number of deferrals is the smallest change that reads naturally.

The delay and the cap become two static fields with setters, modelled on keyLimit and setLimit. They are kept in memory only, as the keyLimit comment already says of that value. The defaults are 10 calls and 3 later answers. With a cap of 3, the first and second later answers each earn a reminder, and the third is final. Setting the cap to 1 or less restores today's behaviour of one later ending the Rate prompt.

The parsing of a stored integer is now needed in three places: the use counter in active2, the deferral count and the deferral point. So I pull it into a private readCount helper that takes a fallback. A missing value or one that Integer.valueOf rejects yields the fallback. Called with "keyusecount" and 0, it gives exactly what the inline code gives today: null becomes 0, garbage becomes 0, and the call still stores 1. The comment above that code stays true, and I adjust it slightly to name the helper's fallback.

active keeps its own inline counting on purpose. Its early exit on any latered value is documented as different from active2. The existing caller uses active with a limit of 2, and nothing in this task should change what that caller sees. Because later() still writes latered as "true", active still skips everything once the user defers. Its comment about the latered key holding any value remains accurate.

In the liked branch of active2, rated and latered are now handled separately. Rated still means no dialog. Latered now defers to a laterDue check, which builds a Rate dialog when the deferral is over. The not-yet-deferred case keeps the keyLimit + 3 rule unchanged. laterDue first reads the deferral count, defaulting to 1. That default is right because we only get there when latered is already true, so at least one later answer exists. If the count has reached keyLaterMax, the deferral is final. Otherwise laterDue compares keyuseCount against the stored point plus keyLaterDelay.

The edge case that matters most is existing installs. Users who deferred before this change have latered "true" but no stored point. If a missing point counted as 0, every such user with a large use count would get the Rate dialog on their next call. That is an abrupt change from silence. Instead, laterDue stores the current keyuseCount as the point when it finds none, and returns false. The wait therefore starts from the first call after upgrading. For example, a legacy user at keyusecount 40 reaches call 41, which records 41 and shows nothing. Call 51 shows the Rate dialog.

later() has to record both values, and it must read the old latered value before overwriting it. The deferral count falls back to 1 when latered is already "true" and no count exists, so a legacy user's second later answer counts as the second. It falls back to 0 otherwise. Boolean.valueOf on a null string yields false, so a missing key safely means no earlier deferral. The point is the stored keyusecount. By the time a dialog is answered, active2 has already saved the count of the call that showed it, so that value is the right anchor. The call still saves latered "true" and still cancels the dialog, in the same order relative to cancelRateDialog as before.

Here is a worked example with keyLimit 5 and the defaults. The user likes at call 5. The Rate dialog appears at call 8, and they choose later, which stores a point of 8 and a count of 1. Today, calls 9 onward show nothing forever. With the new lines, calls 9 to 17 show nothing and call 18 shows the Rate dialog, since 18 is at least 8 + 10. A second later at 18 stores 18 and 2, and call 28 asks again. A third later at 28 stores a count of 3, which reaches keyLaterMax, so no Rate dialog follows.

If a reminder is dismissed without an answer, for instance by the back key, latered stays true and the point is unchanged. The reminder then reappears on each following call. That matches how the ordinary Rate and Like prompts already repeat on every call past their thresholds until answered, so I do not treat it specially. notLater keeps writing latered "false" and leaves the other keys alone. A user sent back to the normal path is governed by keyLimit + 3 again. If they defer once more, later() overwrites the point and continues the count.

Comments need care. The class header gets a sentence saying that in active2 a later answer only defers the Rate prompt, for a limited number of answers. The comment in active2 that says a Rate dialog appears from call 8 only if the user "neither rated nor deferred" becomes false and must describe the reminder. The new fields get comments in the same style as keyLimit's.

A test should pin down several things. The use counter must still go 1, 2, 3 across calls, with unparsable stored values treated as 0. A later answer at count n must produce no Rate dialog before n + keyLaterDelay and one at exactly that count. The keyLaterMax-th later answer must end the reminders. A legacy store with latered "true" and no point must start its wait at the first call. active must behave identically to today with and without the latered key present.

@@ -3,7 +3,9 @@
  * StoreUtil under the "rate" group. Callers invoke active or active2 once per use; each call bumps
  * a stored counter and, past the limit, picks a RateDialog mode from the liked, notLiked, rated
  * and latered flags. The action methods record the user's answer and close the current dialog,
- * which is held in one static field shared by every method.
+ * which is held in one static field shared by every method. In active2 a later answer only
+ * defers the Rate prompt: it returns a set number of calls after the answer, for a limited
+ * number of such answers.
  */
 package mobi.alriro.lib.rate;
 
@@ -25,6 +27,26 @@
 	public static void setLimit(int limit){
 		keyLimit = limit;
 	}
+
+	/**
+	 * Number of counted calls after a later answer before active2 asks to rate again; like
+	 * keyLimit it is kept in memory only.
+	 */
+	private static int keyLaterDelay = 10;
+
+	/**
+	 * How many later answers may be given in total; each one before the last earns a new Rate
+	 * prompt in active2, and the last one ends the prompts for good. Kept in memory only.
+	 */
+	private static int keyLaterMax = 3;
+
+	public static void setLaterDelay(int delay){
+		keyLaterDelay = delay;
+	}
+
+	public static void setLaterMax(int max){
+		keyLaterMax = max;
+	}
 	
 
 	public static void showDialog(Context context){
@@ -40,26 +62,18 @@
 		boolean shown = false;
 
 
-			// The counter is kept as a string; a missing value counts as 0 and an unparsable one
-			// leaves keyuseCount at 0, so either way this call stores 1.
-			String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-
-			if (strvalue == null)
-				strvalue = "0";
-
-			int keyuseCount = 0;
-			try {
-				keyuseCount = Integer.valueOf(strvalue);
-			} catch (Exception e) {
-			}
+			// The counter is kept as a string; a missing or unparsable value reads as the
+			// fallback 0, so either way this call stores 1.
+			int keyuseCount = readCount(context, "keyusecount", 0);
 			++keyuseCount;
 
 			StoreUtil.save(context, "rate", "keyusecount",
 					String.valueOf(keyuseCount));
 
 			// With keyLimit 5, calls 1 to 4 show nothing; from call 5 a Like dialog appears until
-			// the user likes or declines, and a Rate dialog only from call 8 if liked but neither
-			// rated nor deferred.
+			// the user likes or declines, and a Rate dialog from call 8 if liked but not rated.
+			// After a later answer the Rate dialog returns keyLaterDelay calls after that answer,
+			// until keyLaterMax later answers have been given.
 			if (keyuseCount >= keyLimit) {
 
 
@@ -78,8 +92,12 @@
 					} else {
 						boolean rated = rateAlready(context);
 						boolean lateredAlready = lateredAlready(context);
-						if (rated || lateredAlready) {
+						if (rated) {
 							rateDialog = null;
+						} else if (lateredAlready) {
+							if (laterDue(context, keyuseCount)) {
+								rateDialog = new RateDialog(context, RateDialog.Mode.Rate);
+							}
 						} else {
 							if (keyuseCount >= keyLimit + 3) {
 								rateDialog = new RateDialog(context, RateDialog.Mode.Rate);
@@ -251,7 +269,14 @@
 	}
 
 	public static void later(Context context) {
+		// Counts this answer (a stored latered true without a count counts as one earlier answer)
+		// and dates it with the current use count, so active2 can ask again keyLaterDelay calls on.
+		int laterTimes = readCount(context, "latertimes",
+				Boolean.valueOf(StoreUtil.get(context, "rate", "latered")) ? 1 : 0);
 		StoreUtil.save(context, "rate", "latered", "true");
+		StoreUtil.save(context, "rate", "latertimes", String.valueOf(laterTimes + 1));
+		StoreUtil.save(context, "rate", "lateredat",
+				String.valueOf(readCount(context, "keyusecount", 0)));
 	
 		cancelRateDialog();
 	}
@@ -259,4 +284,37 @@
 	public static void notLater(Context context) {
 		StoreUtil.save(context, "rate", "latered", "false");
 	}
+
+	/**
+	 * Reads a whole number kept as a string under the "rate" group; a missing or unparsable
+	 * value gives the fallback.
+	 */
+	private static int readCount(Context context, String key, int fallback) {
+		String strvalue = StoreUtil.get(context, "rate", key);
+		if (strvalue == null)
+			return fallback;
+		try {
+			return Integer.valueOf(strvalue);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether a deferred Rate prompt is due again at this use count. Once keyLaterMax later
+	 * answers were given it never is. A later answer stored without its use count is dated to
+	 * this call, so the wait starts now instead of never ending.
+	 */
+	private static boolean laterDue(Context context, int keyuseCount) {
+		int laterTimes = readCount(context, "latertimes", 1);
+		if (laterTimes >= keyLaterMax)
+			return false;
+
+		int lateredAt = readCount(context, "lateredat", -1);
+		if (lateredAt < 0) {
+			StoreUtil.save(context, "rate", "lateredat", String.valueOf(keyuseCount));
+			return false;
+		}
+		return keyuseCount >= lateredAt + keyLaterDelay;
+	}
 }
